When a process instance has no tasks of its own, the current-node text is derived from approval records. Today only the very last record is used for the sub-instance part. So an instance waiting on several sub-instances at once, such as parallel or multi-instance call activities, shows only one of them. For example, it shows "A.C" where "A.B,A.C" is the real picture.

The current node should name every sub-instance that has acted since the instance's own last record, each as "own.sub", joined by commas, with duplicates collapsed. The existing single-sub-instance and no-sub-instance results must stay exactly as they are.

In the branch without tasks, `build(BpmInstPo)` loads the approval records with `getByInstId` and loops over all of them. It keeps `curNodeName` as the task name of the last record whose `getProcInstId()` equals the instance id. It then defaults `curNode` to the task name of the final record in the list. It switches to the dotted form `curNodeName + "." + lastTaskName` only when `curNodeName` is not blank and the final record belongs to another instance id. The code treats the list as chronological, taking the last element as the latest, and it expects records of sub-instances to appear in it. That is probably how the repository returns them, since the dotted form would be pointless otherwise.

The gap is that only one foreign record ever reaches the result. Take records (P,"A"), (S1,"B"), (S2,"C") for instance P. Here S1 and S2 are two sub-instances started in parallel after P reached node "A". Today `curNodeName` is "A" and the last record belongs to S2, so curNode is "A.C". The instance is really waiting in both sub-instances, and S1's position at "B" disappears. The task branch already reports every distinct node the instance is waiting on, joined by commas. The approval branch is inconsistent with it in exactly the situation where several things are pending.

I want the approval branch to name every sub-instance that has acted after the instance's own last record. Each one contributes its latest task name, prefixed with the instance's own node, and the entries are joined with commas. For the example this gives "A.B,A.C". The separator matches the task branch, so the two branches read the same way.

The logic is getting large enough that I move it out of `build` into a private static helper that takes the instance and the approval list and returns the text. `build` then keeps its existing shape: look up tasks, fall back to approvals, warn and return if there are none, set curNode. The helper finds both the index and the task name of the last own record in one pass. It keeps the existing comparison `bpmApprovePo.getProcInstId().equals(bpmInst.getId())` so that behaviour on odd data does not shift. The records after that index form the trailing run, and by construction every one of them belongs to some other instance id.

I group the trailing run by `getProcInstId()` in a `LinkedHashMap`, overwriting the value on each record. Each sub-instance therefore ends with its latest task name, and the entries keep the order in which the sub-instances first show up. I considered ordering by each sub-instance's latest record instead. First appearance is simpler and just as readable, and for a single sub-instance the two are identical. The joined entries pass through a `HashSet` so that identical strings are listed once. A multi-instance call activity whose sub-instances sit on the same node then gives "A.B" instead of "A.B,A.B". This mirrors the task branch, which lists a node once however many tasks sit on it. Because the run is non-empty whenever the dotted form applies, the trailing comma can be cut with `setLength(length - 1)` in the same way the task branch does it.

Keeping current results intact matters, because the existing callers build single instances, a parent and lists, and expect the strings they get today. When the last record belongs to the instance itself, the own index equals the last index and the helper returns the last record's task name, as now. When no own record exists, or the last own record has a blank task name, `curNodeName` is blank and the helper again returns the last record's task name. I express that with `!StringUtil.isNotBlank(curNodeName)`, the only form the file already uses. When there is exactly one sub-instance in the trailing run, its latest name is the final record's name. So (P,"A"), (S1,"B"), (S1,"D") gives "A.D" now and afterwards. Sub-instance records that precede the instance's last own record are ignored, which is also what happens today, because only the final record was ever considered.

A couple of edge cases are worth stating. With (P,"A"), (S1,"B"), (P,"E") the instance has moved on after the sub-instance, so the own index is the last index and the result is "E" in both versions. With (P,"A"), (S1,"B"), (S2,"C"), (S1,"D") the map holds S1 then S2 with latest names "D" and "C", giving "A.D,A.C". The old code would say "A.D". A null process-instance id on a record would already throw in the own-record loop, as it does today. The map never sees one that the loop did not.

Several comments become false and have to follow. The file header states the approval fallback only in broad terms and needs to describe the comma-joined sub-instance entries. The two inline comments about "A.B" and the dotted form move into the helper and change to describe the trailing run. I also extend the Javadoc of `build(BpmInstPo)` so that callers reading it learn the format of curNode in both branches. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports. `HashSet` and `Set` are already imported.

The task branch, the list overload, the warning text and the early returns stay exactly as they are. The repositories are still looked up through `AppUtil.getBean` once per instance. Batching those lookups would be a separate concern, and this change does not touch it.

A test should pin down four cases: two parallel sub-instances after an own record yield "A.B,A.C"; a single sub-instance still yields "A.B"; a last record owned by the instance yields its own task name; and approval records with no own record yield the last task name undotted. Two sub-instances on nodes with the same name should collapse to one entry, and an interleaved run like the S1/S2/S1 example should show the first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Fills in the current-node text of process instances. The list overload hands each element to the
  * single-instance build. When the instance has tasks, curNode becomes their names joined by
- * commas, one per distinct node id. Without tasks it is derived from approval records. If neither
- * exists, a warning is logged and curNode is left untouched.
+ * commas, one per distinct node id. Without tasks it is derived from approval records: every
+ * sub-instance that has acted after the instance's own last record contributes an entry of the
+ * form "own.sub", and the distinct entries are joined by commas. If neither exists, a warning is
+ * logged and curNode is left untouched.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -16,7 +18,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 	/**
 	 * 构建流程实例的数据
 	 * 
+	 * curNode lists the names of the waiting nodes, joined by commas. Without tasks it comes from
+	 * the approval records, where nodes reached in sub-instances read as "own.sub".
+	 * 
 	 * @param bpmInst
 	 */
 	public static void build(BpmInstPo bpmInst){
@@ -56,23 +63,7 @@
 				return;
 			}
 			
-			String curNodeName  = "";
-	  		// curNodeName ends as the task name of the last record matching this instance. When the
-	  		// last record belongs to a sub-instance, its name is appended after a dot, e.g. "A.B".
-	  		for(BpmApprovePo bpmApprovePo : approveList){
-	  			if(bpmApprovePo.getProcInstId().equals(bpmInst.getId())){
-	  				curNodeName = bpmApprovePo.getTaskName();
-		  		}
-	  		}
-	  		// The default is the task name of the last approval record. If that record belongs to
-	  		// this instance, it is used as is.
-	  		String curNode = approveList.get(approveList.size() - 1).getTaskName();
-	  		// The dotted form is used only when some record matched this instance and the last
-	  		// record belongs to a different instance id.
-	  		if(StringUtil.isNotBlank(curNodeName) && !bpmInst.getId().equals(approveList.get(approveList.size() - 1).getProcInstId())){
-	  			curNode = curNodeName + "." + approveList.get(approveList.size() - 1).getTaskName();
-	  		}
-			bpmInst.setCurNode(curNode);
+			bpmInst.setCurNode(resolveApprovalNode(bpmInst, approveList));
 			
 			return;
 		}
@@ -91,4 +82,50 @@
 		taskNameBuilder.setLength(taskNameBuilder.length() - 1);
 		bpmInst.setCurNode(taskNameBuilder.toString());
 	}
+	
+	/**
+	 * 根据审批意见推算当前节点
+	 * 
+	 * @param bpmInst
+	 * @param approveList 非空的审批意见列表，按时间先后排列
+	 * @return
+	 */
+	private static String resolveApprovalNode(BpmInstPo bpmInst, List<BpmApprovePo> approveList){
+		int lastIndex = approveList.size() - 1;
+		// Position and task name of the last record belonging to this instance itself.
+		int ownIndex = -1;
+		String curNodeName = "";
+		for(int i = 0; i <= lastIndex; i++){
+			BpmApprovePo bpmApprovePo = approveList.get(i);
+			if(bpmApprovePo.getProcInstId().equals(bpmInst.getId())){
+				ownIndex = i;
+				curNodeName = bpmApprovePo.getTaskName();
+			}
+		}
+		// The default is the task name of the last approval record. It is used as is when that
+		// record belongs to this instance, or when no record of this instance carries a task name.
+		String lastTaskName = approveList.get(lastIndex).getTaskName();
+		if(!StringUtil.isNotBlank(curNodeName) || ownIndex == lastIndex){
+			return lastTaskName;
+		}
+		// Every sub-instance that has acted after this instance's last own record contributes its
+		// latest task name, in the order the sub-instances first appear. One sub-instance gives
+		// "A.B"; two parallel ones give "A.B,A.C". Identical entries are listed once.
+		Map<String, String> subNodeNames = new LinkedHashMap<String, String>();
+		for(int i = ownIndex + 1; i <= lastIndex; i++){
+			BpmApprovePo bpmApprovePo = approveList.get(i);
+			subNodeNames.put(bpmApprovePo.getProcInstId(), bpmApprovePo.getTaskName());
+		}
+		StringBuilder curNodeBuilder = new StringBuilder();
+		Set<String> listedNodes = new HashSet<String>();
+		for(String subNodeName : subNodeNames.values()){
+			String curNode = curNodeName + "." + subNodeName;
+			if(listedNodes.contains(curNode)) continue;
+			listedNodes.add(curNode);
+			curNodeBuilder.append(curNode).append(",");
+		}
+		// 去掉最后一个逗号
+		curNodeBuilder.setLength(curNodeBuilder.length() - 1);
+		return curNodeBuilder.toString();
+	}
 }
